The daily activity list mixes additional activities with regular ones, and colour is the only thing that tells them apart. A screen that wants to show just one group has to build its own trimmed list. Let a screen ask the adapter for all activities, only the additional ones, or only the regular ones, and switch between these while the list is displayed. Everything must show by default, as today. The list handed in must stay untouched, and the colours and the activity attached to each row must stay correct under every choice.

The adapter currently treats its list as the exact set of rows. getItemCount returns activities.size(), and onBindViewHolder takes activities.get(position), so row number and list index are the same thing. The only place where additional activities are treated differently is the check of getADDITIONAL() against "1", and that decides colours. A screen wanting one group has to remove items from the list or hand over a second one, and then has to remember what it left out in order to bring it back.

The need is therefore a choice of which items get a row, made with the same rule that already colours them. I want one definition of "additional" in the class, so the comparison with "1" moves into a small helper used by both binding and filtering. If the two had separate tests, a row could appear under the additional choice yet be painted as a regular one. The comparison itself stays exactly as it is: "1" counts as additional, and any other string counts as regular.

The choice has three possible values, so a boolean is a poor fit: "additional only" on or off leaves no way to ask for the regular ones alone. A nested enum with ALL, ADDITIONAL and REGULAR says what is meant at the call site and leaves no stray integer to interpret. The field starts at ALL, and the constructor keeps its three parameters. PengisianDailyActivity creates the adapter with itself, its activities and the mode, and that call keeps compiling and keeps showing every item.

The obvious way to filter is to keep a second list holding only the matching items. I decide against it because activities is a public field holding the caller's own list. A screen may well change that list and then call notifyDataSetChanged, and a stored copy would be stale at that moment unless every such caller also learned to refresh it. Working the rows out from activities whenever they are asked for leaves nothing to go stale. The price is a walk through the list for each count and each bind while a filter is active, which is probably negligible for one day's activities. Under ALL the direct size() and get(position) calls remain, so the default pays nothing.

Take three items whose ADDITIONAL values are "0", "1" and "0", with activities Patrol, Briefing and Cleaning. Today the count is 3 and position 1 gives Briefing, and ALL keeps both answers. With ADDITIONAL the count becomes 1, and position 0 gives Briefing, because Patrol is skipped before any position is used up. With REGULAR the count becomes 2: position 0 gives Patrol, and position 1 uses up Patrol, skips Briefing and lands on Cleaning. The original order holds within each group.

Binding has to resolve the item once and use that same object for the text, the colours and the click handler. It already stores the item in a local variable, so changing how that variable is filled is enough. The handler is built from the adapter and that activity, not from a position, so a tap on a filtered row carries the right item. DailyActivityClickListener also reads context and mode from the adapter, and neither of those changes.

Changing the choice can alter any number of rows at once, so the setter calls notifyDataSetChanged. It returns early when the choice is already in force, which avoids a pointless rebind. There is one consequence callers need to know: under a filter, row positions no longer match list indexes, so a position-based notification computed from the list would be wrong. The setter's comment therefore asks for notifyDataSetChanged after list changes while a filter is active.

If nothing matches, the count is 0 and no row is bound. A position beyond the matching rows raises IndexOutOfBoundsException, since returning some arbitrary item would hide a missed notification. An item whose ADDITIONAL is null already fails in the colour check when it is bound; with a filter active it fails sooner, during counting. I leave that alone, because deciding which group such an item belongs to is a separate question.

A test should pin the three-item example under each choice, both the count and which item lands at each position. It should also check that switching back to ALL restores all three rows, that the caller's list has the same contents afterwards, and that an item added to that list while a filter is active is counted without setting the choice again. One more case worth having is a list with no additional items, where ADDITIONAL gives a count of 0.

@@ -2,7 +2,7 @@
  * Lists ClsDailyActivity items as item_daily_gl rows and opens a detail screen when a row is
  * tapped. onBindViewHolder writes a summary line, colours the row by its ADDITIONAL value and
  * attaches a DailyActivityClickListener. That listener reads context and mode back from this
- * adapter.
+ * adapter. setFilter can limit the rows to the additional or to the regular activities.
  */
 package app.list.adapter;
 
@@ -30,27 +30,59 @@
      */
     public String mode;
 
+    /**
+     * Which activities get a row. An activity is additional when its ADDITIONAL value is "1" and
+     * regular otherwise.
+     */
+    public enum Filter {
+        ALL, ADDITIONAL, REGULAR
+    }
+
+    private Filter filter = Filter.ALL;
+
     public DailyActivityAdapter(Context context, List<ClsDailyActivity> list, String mode) {
         this.context = context;
         this.activities = list;
         this.mode = mode;
     }
 
+    /**
+     * Chooses which activities are shown; the activities list itself is not changed. Under a
+     * filter, row positions differ from list indexes, so announce changes to the list with
+     * notifyDataSetChanged.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return activities.size();
+        if (filter == Filter.ALL) {
+            return activities.size();
+        }
+        int count = 0;
+        for (ClsDailyActivity activity : activities) {
+            if (matchesFilter(activity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DailyActivityViewHolder viewHolder = (DailyActivityViewHolder) holder;
-        ClsDailyActivity activity = activities.get(position);
+        ClsDailyActivity activity = getShownActivity(position);
         // For ACTIVITY "Patrol", TARGET "5" and NILAI_AKHIR "4", the row reads "Patrol - 5 - 4".
         viewHolder.activityText.setText(activity.getACTIVITY() + " - " + activity.getTARGET() + " - " + activity.getNILAI_AKHIR());
 
         // Only the exact string "1" picks white text on the other colour. Both branches set the
         // text and background colours, so a recycled holder never keeps the previous row's style.
-        if (activity.getADDITIONAL().equals("1")) {
+        if (isAdditional(activity)) {
             ViewUtils.setTextViewColor(context, R.color.colorWhite, viewHolder.activityText);
             ViewUtils.setViewBackgroundColor(context, R.color.other, viewHolder.content);
         } else {
@@ -68,6 +100,28 @@
         return new DailyActivityViewHolder(view);
     }
 
+    private boolean isAdditional(ClsDailyActivity activity) {
+        return activity.getADDITIONAL().equals("1");
+    }
+
+    // Only meaningful for ADDITIONAL and REGULAR; ALL is handled by the callers.
+    private boolean matchesFilter(ClsDailyActivity activity) {
+        return isAdditional(activity) == (filter == Filter.ADDITIONAL);
+    }
+
+    private ClsDailyActivity getShownActivity(int position) {
+        if (filter == Filter.ALL) {
+            return activities.get(position);
+        }
+        int remaining = position;
+        for (ClsDailyActivity activity : activities) {
+            if (matchesFilter(activity) && remaining-- == 0) {
+                return activity;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown activity at position " + position);
+    }
+
     public class DailyActivityViewHolder extends RecyclerView.ViewHolder {
 
         public TextView activityText;
